Tapping once to erase a passerby reaches too far. The tap paints a circle twice as wide as the brush size, so a person the brush never touches can still be selected and erased. A tap should cover exactly the brush circle.

Taps at the border or in a corner of the picture must keep working. There, only part of the brush circle lies on the picture, so the required overlap should be judged against that part and not against the whole circle. Strokes with more than one point should select the same passersby as today.

The problem is in how a path with a single point is turned into a mask. In that branch `strokeWidth` comes from `mapStrokeSize`, and it is passed straight to `canvas.drawCircle` as the third argument. That argument is a radius, so the painted circle has a diameter of twice the stroke size and four times the area of the brush.

A few lines further on, the same quantity is treated differently. The minimum overlap area is computed from `strokeWidth / 2.0`, and its comment says that the stroke size is the diameter of the circle. The two places therefore disagree about what the number means. I take the diameter reading as the right one, because it is written down there and because a stroke size normally means the width of the line. `drawPath` probably uses it that way for longer paths too.

The effect is easy to show with a stroke size of 20 and a tap at (100, 100), well inside the mask. Today the circle has radius 20 and spans x from 80 to 120. Suppose a large passerby layer has a straight vertical edge at x = 112 and extends to the right. The brush itself would end at x = 110, so it never touches that person. The painted circle still overlaps the layer by about 179 pixels, while the minimum is about 94.2, so the layer is chosen. With radius 10 the overlap is zero and the layer is left alone.

The obvious repair is to halve the radius and stop there, but that alone would break taps at the border. The minimum is 30% of a full circle, and a tap exactly in a corner leaves only a quarter of its circle on the mask. With a stroke size of 20 that quarter is about 78.5 pixels, which is below 94.2. A person who fills the corner completely could then never pass the area test, and a large layer would not reach the 30% ratio either.

The present code does not show this corner problem only because the circle is oversized. A quarter of a circle of radius 20 is about 314 pixels, which clears 94.2 comfortably. So the wrong radius currently hides a second weakness, namely that the minimum ignores clipping by the mask. Both have to be settled together, otherwise fixing one exposes the other.

My approach is to keep one value, `brushArea`, from which the minimum is derived. It starts as the area of the full brush circle, and the single-point branch replaces it with the area of the circle that lies inside the mask. The minimum is then 30% of `brushArea` in every case. In the corner example the visible area comes out at about 78.8, the minimum at about 23.6, and a person filling the corner is selected again.

I considered lowering the fraction for taps instead, for example to 20%, so that a corner would always pass. That would make every tap in the middle of the picture more permissive as well, which works against the purpose of the change. I also considered counting the painted pixels of the mask. That would be exact, but it means reading back a whole bitmap for one small circle, and it depends on the pixel format that `createMask` chooses, which I would have to check first.

So I compute the visible area geometrically in `calculateVisibleCircleArea`. It walks the pixel rows that the circle touches, limited to the height of the mask, and takes the chord of the circle at the centre of each row. Each chord is clipped to the width of the mask before its length is added. The work is proportional to the brush diameter, and the helper needs only the mask size, the centre and the radius.

Summing rows is an approximation, but a close one. For radius 10 around a whole-pixel centre inside the mask it gives about 315.2, where the exact area is about 314.2. The minimum for such a tap therefore moves from about 94.2 to about 94.6. That difference is below one pixel and does not matter next to the rasterization of a circle drawn without anti-aliasing.

Paths with several points keep their threshold. `brushArea` stays at π times the squared radius for them, and halving a `Float` loses no precision here, so the product with 0.3 is the same as before. I do not apply clipping to strokes, because their mask is already longer than one circle and nothing in this calculation overstates their width. The stroke size is now read once, before anything is drawn. This should be harmless, since `mapStrokeSize` looks like a plain conversion from the mask size.

Some edge cases deserve a thought. If the centre lies so far outside the mask that no part of the circle is visible, the area is zero and so is the minimum. Nothing is painted either, so the overlap is also zero, and a test for more than the minimum still rejects the layer. If the brush is extremely small, the row centres can miss the circle and the area can also become zero. In that case any real overlap is enough, which is reasonable for a tap of about one pixel.

One consequence is intended and will be noticed: a tap near a person, but not on them, no longer selects them. This also applies to small figures that qualify through the 30% ratio, because the smaller circle now has to cover enough of them. The engine creates this requester with the same four arguments as before, so nothing changes for it apart from which layers a tap returns.

A test should pin down three taps with a stroke size of 20. A large layer whose edge is 12 pixels from the tap must not be selected, and a large layer under the whole circle must be. A tap at (0, 0) on a large layer that fills that corner must select it, since this is the case that a simple halving of the radius would lose. A path with two points should also be compared before and after, to confirm that its selection stays the same.

@@ -7,6 +7,7 @@
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,6 +16,11 @@
 import com.oplus.gallery.pictureeditorpage.app.eliminate.engine.EliminateListener
 import com.oplus.gallery.pictureeditorpage.app.eliminate.engine.EliminateRequesterParams
 import com.oplus.gallery.pictureeditorpage.frame.processor.IEditorGLScope
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * To eliminate the recognized passerby layers through their mask
@@ -32,6 +38,10 @@
     /**
      * The eliminate-all flag wins over a path; with neither, the id list is empty and null is
      * returned.
+     *
+     * A path with a single point is a tap. It covers one circle whose diameter is the stroke size,
+     * and the overlap it needs is measured against the part of that circle inside the mask, so that
+     * a tap at the border or in a corner can still select a passerby.
      */
     override fun recognizeLayer(): LayerRecognizeResult? {
         val passerbyDetectionResult = eliminateParams.passerbyInfo
@@ -49,6 +59,10 @@
 
             eliminatePath != null -> {
                 val completeMask = createMask()
+                // The stroke size is a diameter, for the drawn tap as well as for the minimum overlap.
+                val strokeWidth = eliminatePath.mapStrokeSize(completeMask.width, completeMask.height)
+                val strokeRadius = strokeWidth / 2f
+                var brushArea = Math.PI * strokeRadius * strokeRadius
                 if (eliminatePath.points.size > 1) {
                     drawPath(completeMask, eliminatePath, true)
                 } else if (eliminatePath.points.size == 1) {
@@ -62,16 +76,18 @@
                         isAntiAlias = false
                         isDither = false
                     }
-                    val strokeWidth = eliminatePath.mapStrokeSize(completeMask.width, completeMask.height)
                     canvas.drawColor(Color.TRANSPARENT)
-                    canvas.drawCircle(requiredWidth, requiredHeight, strokeWidth, paint)
+                    canvas.drawCircle(requiredWidth, requiredHeight, strokeRadius, paint)
+                    // A corner tap keeps only a quarter of its circle, which is less than 30% of
+                    // the full one, so the clipped area has to be the reference.
+                    brushArea = calculateVisibleCircleArea(completeMask, requiredWidth, requiredHeight, strokeRadius)
                 }
                 val overlapAreas = EliminateMaskFilter.calculateOverlapArea(passerbyDetectionResult.segmentResult, completeMask)
                 val existLayerIds = passerbyDetectionResult.getExistPasserbyLayerIds()
-                val strokeWidth = eliminatePath.mapStrokeSize(completeMask.width, completeMask.height)
                 // The minimum is 30% of a circle whose diameter is the stroke size; a stroke of 20
-                // gives π·10·10·0.3 ≈ 94.2.
-                val minOverlapArea = Math.PI * (strokeWidth / 2.0) * (strokeWidth / 2.0) * 0.3.toFloat()
+                // gives π·10·10·0.3 ≈ 94.2. For a tap only the part of the circle inside the mask
+                // counts, so the same size tapped exactly in a corner needs about 23.6.
+                val minOverlapArea = brushArea * MIN_OVERLAP_FRACTION
                 // Only layers that still exist as passerby are kept, and each needs either more
                 // than the minimum overlap area or an overlap ratio above 30%.
                 overlapAreas.filter {
@@ -121,4 +137,36 @@
             newLayers,
         )
     }
+
+    /**
+     * Returns the area, in mask pixels, of the part of a circle that lies inside [mask].
+     *
+     * The circle is summed up row by row: each pixel row adds the length of the chord through its
+     * centre, clipped to the mask width. A circle completely outside the mask has the area 0.
+     */
+    private fun calculateVisibleCircleArea(mask: Bitmap, centerX: Float, centerY: Float, radius: Float): Double {
+        val firstRow = max(0, floor(centerY - radius).toInt())
+        val endRow = min(mask.height, ceil(centerY + radius).toInt())
+        val squaredRadius = radius.toDouble() * radius
+        var area = 0.0
+        for (row in firstRow until endRow) {
+            val offsetY = row + 0.5 - centerY
+            val squaredHalfChord = squaredRadius - offsetY * offsetY
+            if (squaredHalfChord <= 0.0) {
+                continue
+            }
+            val halfChord = sqrt(squaredHalfChord)
+            val left = max(0.0, centerX - halfChord)
+            val right = min(mask.width.toDouble(), centerX + halfChord)
+            area += max(0.0, right - left)
+        }
+        return area
+    }
+
+    private companion object {
+        /**
+         * Share of the brush circle that has to overlap a passerby layer to select it
+         */
+        private const val MIN_OVERLAP_FRACTION = 0.3f
+    }
 }
